The survey screen helpers fail with bare, context-free exceptions when their preconditions are not met. A survey with no questions fails at index zero. A first question of a type the helper does not handle leaves the survey activity blank without any error. A root view missing one of the badge views fails with a NullPointerException, sometimes after the badge has already been half changed. A failed fragment commit gives no hint of which survey screen was being shown. These failures should say what was wrong. Where the cause is the input, they should fail before anything on screen has changed.

Today `showSurveyWithAnimations` reads `survey.getQuestions().get(0).getType()` up to four times and compares it against TEXT, MCQ, STAR_RATE and NPS. If the question list is empty, the first `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about surveys, so it is hard to trace back to a survey that arrived without questions. If the list is null, the result is a NullPointerException. If the first type matches none of the four branches, the method returns quietly. SurveyActivity calls `showSurvey` to fill its container, so in that case the user is left looking at an empty survey activity and the code never says why.

I want both conditions to be explicit errors with readable messages. For an empty or null list I throw an IllegalArgumentException, "Cannot show survey: it has no questions". An unsupported first type gets a final else branch that throws an IllegalArgumentException naming the type. I also read the first question's type once into a local, which makes the branches easier to read and keeps the message in step with the value the branches compared. The method comment currently says an unknown type shows nothing. That stops being true, so I rewrite it to describe both rejections.

One alternative the code suggests is to keep the silent return for unknown types and only add the empty-list check. I prefer to throw. A blank survey screen is itself a failure, only a silent one. Any survey the four branches handle today behaves exactly as before, so callers passing well-formed surveys see no difference.

`replaceFragment` commits the transaction directly, and its comment already notes that commit throws after the activity's state has been saved. That IllegalStateException comes from the support library and names neither the survey nor the fragment. I wrap the commit and rethrow a new IllegalStateException. Its message names the fragment's simple class name and carries the original message, and the original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException today still catches it. I considered switching to a commit that allows state loss. That would change behaviour, since the survey could vanish after a rotation without anyone knowing, and that is a different decision from improving the error. I leave it alone and add a sentence about the rethrow to the comment.

The powered-by badge helpers look up three views with `findViewById` and use them at once. If the layout passed as `rootView` lacks `instabug_pbi_container`, the first `setVisibility` throws a NullPointerException. If only `text_view_pb` is missing, the failure comes late: the container has already been made visible and recoloured, and the logo has already been set and tinted. The NullPointerException appears only at `textView.setTextColor`, leaving a half-styled badge behind. `hidePoweredByBadge` has the same bare NullPointerException for a missing container.

To fix this I add one private helper that looks up a view by id and throws an IllegalArgumentException naming the missing view when the lookup returns null. In `showPoweredByBadge` I resolve all three views before touching any of them. A root view that lacks one of them is then rejected before anything changes, and the message says which view is missing. The resource id cannot be turned into a name cheaply without another lookup that can itself throw, so the helper takes the name as a plain string. The names passed are the same identifiers the code already uses as ids. The method comment promised failure through null results; I rewrite it to say which exception is thrown and that nothing is changed first. The null `rootView` no-op stays as it is in both methods.

Two examples show the difference. First, a survey whose question list is empty: today `showSurvey` fails inside `ArrayList.get` with an index error. With the new checks it fails with an IllegalArgumentException reading "Cannot show survey: it has no questions", before any transaction is started. Second, a root view that has the container and the logo but no `text_view_pb`: today the container turns visible with the background colour, the logo bitmap is set and tinted, and then a NullPointerException is thrown. With the new lines an IllegalArgumentException mentioning `text_view_pb` is thrown and the container keeps its previous visibility and colour.

There are edge cases to think about. A first question whose `getType()` returns null previously fell through every `==` and did nothing. It now reaches the final else and the message prints "null", which is accurate. A view of the wrong class, for example a non-TextView under `text_view_pb`, still fails with a ClassCastException. That is a layout programming error and already names both classes, so I leave it.

Nothing else in the program needs to change. Of the methods that change, the rest of the program only calls `showSurvey` and the two badge methods, with their existing signatures, and none of those signatures change. The new helper is private.

Tests should pin down several things. An empty question list gives an IllegalArgumentException with the no-questions message. A supported first type still replaces the fragment in the survey container. A root view missing the text view throws before the container's visibility changes. `hidePoweredByBadge` with a null root view still does nothing.

@@ -193,18 +193,27 @@
     }
 
     /**
-     * Only the first question's type chooses the fragment. The survey must hold at least one
-     * question, or get(0) throws, and a type other than these four shows nothing.
+     * Only the first question's type chooses the fragment. A survey with no questions, or whose
+     * first question has a type other than these four, is rejected with an
+     * IllegalArgumentException that says which of the two went wrong.
      */
     public static void showSurveyWithAnimations(final FragmentManager fragmentManager, Survey survey, int enterAnimation, int exitAnimation) {
-        if (survey.getQuestions().get(0).getType() == Question.Type.TEXT) {
+        ArrayList<Question> questions = survey.getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show survey: it has no questions");
+        }
+        Question.Type firstType = questions.get(0).getType();
+        if (firstType == Question.Type.TEXT) {
             replaceFragment(fragmentManager, TextFadeSurveyFragment.newInstance(survey), enterAnimation, exitAnimation);
-        } else if (survey.getQuestions().get(0).getType() == Question.Type.MCQ) {
+        } else if (firstType == Question.Type.MCQ) {
             replaceFragment(fragmentManager, McqFadeSurveyFragment.newInstance(survey), enterAnimation, exitAnimation);
-        } else if (survey.getQuestions().get(0).getType() == Question.Type.STAR_RATE) {
+        } else if (firstType == Question.Type.STAR_RATE) {
             replaceFragment(fragmentManager, RatingFadeSurveyFragment.newInstance(survey), enterAnimation, exitAnimation);
-        } else if (survey.getQuestions().get(0).getType() == Question.Type.NPS) {
+        } else if (firstType == Question.Type.NPS) {
             replaceFragment(fragmentManager, SurveyNpsFragment.newInstance(survey), enterAnimation, exitAnimation);
+        } else {
+            throw new IllegalArgumentException("Cannot show survey: unsupported type of first question: "
+                    + firstType);
         }
     }
 
@@ -217,9 +226,16 @@
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnimation, int exitAnimation) {
 
         // Whatever fragment is in the survey container is removed. commit runs asynchronously and
-        // throws if called after the activity's state has been saved.
-        fragmentManager.beginTransaction().setCustomAnimations(enterAnimation, exitAnimation).replace(R.id.instabug_fragment_container, fragment)
-                .commit();
+        // throws if called after the activity's state has been saved; that failure is rethrown
+        // naming the survey fragment, with the original exception as its cause.
+        try {
+            fragmentManager.beginTransaction().setCustomAnimations(enterAnimation, exitAnimation).replace(R.id.instabug_fragment_container, fragment)
+                    .commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show survey fragment "
+                    + fragment.getClass().getSimpleName() + " in the survey container: "
+                    + e.getMessage(), e);
+        }
 
     }
 
@@ -252,15 +268,17 @@
     }
 
     /**
-     * rootView must contain the container, text and logo ids, or findViewById returns null and the
-     * calls that follow fail.
+     * rootView must contain the container, text and logo ids. All three are looked up before
+     * anything is changed, so a missing one throws an IllegalArgumentException naming it and
+     * leaves the badge untouched.
      */
     public static void showPoweredByBadge(Context context, View rootView) {
         if (rootView != null) {
-            rootView.findViewById(R.id.instabug_pbi_container).setVisibility(View.VISIBLE);
-            (rootView.findViewById(R.id.instabug_pbi_container)).setBackgroundColor(AttrResolver.getBackgroundColor(context));
-            TextView textView = (TextView) rootView.findViewById(R.id.text_view_pb);
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.image_instabug_logo);
+            View container = findRequiredView(rootView, R.id.instabug_pbi_container, "instabug_pbi_container");
+            TextView textView = (TextView) findRequiredView(rootView, R.id.text_view_pb, "text_view_pb");
+            ImageView imageView = (ImageView) findRequiredView(rootView, R.id.image_instabug_logo, "image_instabug_logo");
+            container.setVisibility(View.VISIBLE);
+            container.setBackgroundColor(AttrResolver.getBackgroundColor(context));
             imageView.setImageBitmap(InstabugLogoProvider.getInstabugLogo());
             // The dark theme tints the logo and text white, while every other theme uses the
             // survey badge colour for both.
@@ -280,7 +298,19 @@
     public static void hidePoweredByBadge(View rootView) {
         // GONE removes the badge from layout, so it takes up no space.
         if (rootView != null) {
-            (rootView.findViewById(R.id.instabug_pbi_container)).setVisibility(View.GONE);
-        }
+            findRequiredView(rootView, R.id.instabug_pbi_container, "instabug_pbi_container").setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a badge view and fails with a message naming it, instead of returning null.
+     */
+    private static View findRequiredView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Root view has no " + name
+                    + " view for the powered-by badge");
+        }
+        return view;
     }
 }
